Changing the star rating shortly after the first choice confuses the rate card. Each accepted change starts its own move to a follow-up panel with its own star value, so one card can go to both the feedback box and the store panel and report two star counts. A quick correction can also be ignored, leaving the card on the path for the earlier value. One card should move on once, to the panel matching the stars set when the rating panel starts to leave, and the close event should name that same panel.

When the stars change, `onRatingChanged` reports `RateMe_Rate_Click`, stores `grade_rating` and calls `postDelayed` with a 500 ms delay. Nothing records that a switch is already on its way. Every change that gets past `CommonUtil.isFastClick()` therefore queues another block, and each block starts the slide-out of `rl_ratingbar` and later picks a panel from the `rating` parameter it captured. That parameter is the value at the moment of the change, not the value on the bar when the panel actually leaves.

Suppose a user taps 2 stars and then 5 stars 800 ms later, with both changes accepted. The first block runs at 500 ms holding 2, so it takes the feedback branch and reports `RateMe_2_Star`. The second runs at 1300 ms holding 5, starts the slide-out of `rl_ratingbar` again, takes the store branch and reports `RateMe_5_Star`. One card has then followed both paths. The window is real because the rating panel is still sliding out between 500 and 1000 ms, and a view animation does not stop the bar from taking touches.

The opposite case is a correction that `isFastClick()` swallows. If the 5 comes 300 ms after the 2 and counts as a fast click, the handler returns early, and the queued block still holds 2. The user sees five stars and gets the feedback box. How long the fast-click window is still has to be checked, but the mismatch follows from capturing the value early, whatever the window is.

I want a single switch per card, decided at one moment. The first accepted change sets `isPanelSwitchScheduled` and queues the block, and later changes return before `postDelayed`. When the block runs, it reads the rating bar and uses that value for the branch and for the per-star event. With 2 and then 5 at 300 ms, the block reads 5 at 500 ms and goes to the store panel, whether or not the second change was swallowed. With 5 arriving at 800 ms, the block has already read 2, so only the feedback path runs.

The other option is to cancel the queued block on each change and restart the wait with the new value. That gives a slow user a little longer to correct the stars, but it does nothing for a change that `isFastClick()` rejects, because the handler returns before it could reschedule. It also needs a separate guard for changes that come after the slide-out has begun. Reading the bar when the block starts covers both cases with one flag and keeps the existing 500 ms delay.

The close icon has a related weakness. It reads the bar at the time of the tap to decide which close event to report, so in the 800 ms example it would report `RateMe_Gostore_Close_Click` while the card is on the feedback path. I keep the value that chose the panel in `panelRating` and let the close handler prefer it. Before a switch starts, `panelRating` is null and the handler reads the bar as it does today, so closing an unrated card still reports `RateMe_Rate_Close_Click`.

I place the new guard after the event, the `grade_rating` write and the debug line, so each accepted change still does those three things. Only the second switch disappears. Neither field needs a reset, because `grade_rating` is stored before the switch is queued and a rated card is not meant to come back. Both properties go above the `init` block, next to `mOnGradeListener`, though the order is not required, since the listeners attached there use them only when a later callback or tap runs. The comment on the fast-click check also needs correcting, because a swallowed change can now still decide the panel through the bar's value.

A test should set 2 and then 5 before the 500 ms delay ends and expect only the store path and `RateMe_5_Star`. It should then set 5 after the slide-out has begun on a 2 and expect only the feedback path, followed by `RateMe_Feedback_Close_Click` on close. A single choice such as 4 should behave as it does now, with one `RateMe_4_Star` and the store branch. The bar lookup falls back to the callback's own value, so a missing bar does not break the switch.

@@ -46,6 +46,17 @@
     var mOnGradeListener: OnGradeListener? = null
 
     /**
+     * Set by the first accepted star change and never cleared: a card leaves its rating panel only
+     * once, and grade_rating keeps a rated card from being shown again.
+     */
+    private var isPanelSwitchScheduled = false
+
+    /**
+     * The rating that chose the follow-up panel, or null until the rating panel starts to leave.
+     */
+    private var panelRating: Float? = null
+
+    /**
      * Inflation must come first: initListeners finds every child through findViewById, and its ?.
      * lookups would attach nothing if the layout were not there yet.
      */
@@ -150,8 +161,9 @@
     private fun initListeners() {
         findViewById<ImageView>(R.id.iv_del)?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                val ratingBar = findViewById<SimpleRatingBar>(R.id.ratingbar)
-                val rating = ratingBar?.rating
+                // The bar can still be moved while the rating panel slides out, so the rating that
+                // chose the panel goes first.
+                val rating = panelRating ?: findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating
                 // 0 means the user closed before rating and 4 or more means the store panel was up.
                 // Anything else, including a missing rating bar, is reported as a feedback close.
                 if (rating == 0f) {
@@ -189,8 +201,9 @@
         })
         findViewById<SimpleRatingBar>(R.id.ratingbar)?.setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
-                // When CommonUtil.isFastClick returns true, the change is ignored entirely: no
-                // event, no grade_rating flag and no panel switch.
+                // When CommonUtil.isFastClick returns true, the change reports no event, sets no
+                // grade_rating flag and schedules no panel switch. A switch that is already
+                // scheduled still picks up the new value, because it reads the bar when it starts.
                 if (CommonUtil.isFastClick()) {
                     return
                 }
@@ -199,10 +212,20 @@
                 // on even if the card is never closed.
                 SPHelper.getInstance().putBoolean("grade_rating", true)
                 L.logDebug("setOnRatingBarChangeListener:$fromUser,rating$rating,ratingbar:${findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating}")
-                // The panel switch starts 500 ms after the change, and the rating panel then
-                // slides right for another 500 ms, so the next panel begins sliding in about one
-                // second after the tap.
+                // One switch per card: a second one would slide the rating panel out again and
+                // could bring in the other panel as well.
+                if (isPanelSwitchScheduled) {
+                    return
+                }
+                isPanelSwitchScheduled = true
+                // The panel switch starts 500 ms after the first accepted change, and the rating
+                // panel then slides right for another 500 ms, so the next panel begins sliding in
+                // about one second after that tap.
                 postDelayed({
+                    // Read here rather than taken from the callback, so a correction made during
+                    // the delay counts. Changes after this point no longer matter.
+                    val chosenRating = findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating ?: rating
+                    panelRating = chosenRating
                     val exitAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
                     exitAnimation.duration = 500
                     findViewById<RelativeLayout>(R.id.rl_ratingbar)?.startAnimation(exitAnimation)
@@ -222,11 +245,11 @@
                                 // Ratings of 4 and up take the store path and lower ones the
                                 // feedback path; a non-whole value such as 4.5 or 2.5 still picks
                                 // a path but reports no per-star event.
-                                if (rating >= 4) {
+                                if (chosenRating >= 4) {
                                     L.logDebug("setOnRatingBarChangeListener111")
-                                    if (rating == 4f) {
+                                    if (chosenRating == 4f) {
                                         UpEventUtil.reportEventByName("RateMe_4_Star")
-                                    } else if (rating == 5f) {
+                                    } else if (chosenRating == 5f) {
                                         UpEventUtil.reportEventByName("RateMe_5_Star")
                                     }
                                     // The panel stays INVISIBLE while it slides in and becomes
@@ -251,11 +274,11 @@
                                         })
                                     }
                                 } else {
-                                    if (rating == 1f) {
+                                    if (chosenRating == 1f) {
                                         UpEventUtil.reportEventByName("RateMe_1_Star")
-                                    } else if (rating == 2f) {
+                                    } else if (chosenRating == 2f) {
                                         UpEventUtil.reportEventByName("RateMe_2_Star")
-                                    } else if (rating == 3f) {
+                                    } else if (chosenRating == 3f) {
                                         UpEventUtil.reportEventByName("RateMe_3_Star")
                                     }
                                     findViewById<RelativeLayout>(R.id.rl_edt)?.visibility = View.INVISIBLE
